Every conversion of a user profile to or from JSON repeats the full Gson setup, so code that converts profiles often pays for it each time. Make repeated conversions cheap, while the JSON, the rebuilt profiles and Java-serialized instances all stay compatible.

Both static methods start by constructing a new Gson and a new TypeToken, use them for a single call and drop them. The Gson constructor is not the only cost. Each instance keeps its own cache of type adapters, so a fresh one has to inspect UserProfile by reflection and build an adapter for its fields before it can read or write anything. That work is identical on every call, and for a small object it probably outweighs the conversion itself. A hundred conversions today mean a hundred Gson instances, each with an adapter built from scratch.

A Gson instance is safe to share between threads, and the resolved Type never changes, so one of each is enough for both directions. After the first conversion the adapter is already in the cache, and those hundred conversions use a single Gson. I keep the default configuration and the same toJson and fromJson calls with the same type argument, so only the setup goes away.

The obvious place for the shared values is a pair of static fields on UserProfile, but that has a catch. Java serialization derives a serialVersionUID from the class structure when none is declared, and the presence of a static initializer is part of that computation. Fields holding a new Gson would introduce one, and previously serialized profiles would then be rejected. A small private nested class avoids this, because the initializer belongs to the nested class. It also delays the setup until the first conversion, and the JVM's class initialization makes that first use thread-safe without any locking.

Results should be the same on both sides. Reading {"AttemptCount": 3} gives a profile whose getAttemptCount() returns the string 3 under the present lines and under the new ones, and passing a null profile to createJsonFromUserProfileobject still gives the text null. A test should pin those two, a round trip repeated on several threads, and the value ObjectStreamClass reports for the class's serialVersionUID before and after. The header comment says that the methods share no state because each builds its own Gson, which stops being true, so it has to change too.

@@ -3,7 +3,7 @@
  * fields, and converts the whole object to and from JSON with Gson. Gson reads and writes the
  * fields directly by reflection, so the getters and setters play no part in conversion, and each
  * JSON key is the exact, case-sensitive field name, such as User_Id or Person_Mobile1. The two
- * static methods share no state, because each builds its own Gson. A profile can therefore be
+ * static methods share one Gson, which is safe to use from several threads. A profile can be
  * turned into a JSON string, kept or passed on, and rebuilt later with createObjectFromJson.
  * Renaming any field changes its key, so that value stays null when JSON written before the rename
  * is read back.
@@ -68,9 +68,19 @@
      */
     public static String createJsonFromUserProfileobject(UserProfile obj){
     	
-        final Gson gson = new Gson();
-        final Type type = new TypeToken<UserProfile>() {}.getType();
+        final Gson gson = JsonHolder.GSON;
+        final Type type = JsonHolder.PROFILE_TYPE;
         return gson.toJson(obj, type);
+    }
+
+    /**
+     * Keeps one Gson, with the type adapters it has already built, for all conversions. The values
+     * live in a nested class because a static initializer in UserProfile itself would change the
+     * serialVersionUID that Java derives for it.
+     */
+    private static class JsonHolder {
+        static final Gson GSON = new Gson();
+        static final Type PROFILE_TYPE = new TypeToken<UserProfile>() {}.getType();
     }
     
     /**
@@ -81,8 +91,8 @@
      */
     public static UserProfile createObjectFromJson(String json)
     {
-        final Gson gson = new Gson();
-        final Type type = new TypeToken<UserProfile>() {}.getType();
+        final Gson gson = JsonHolder.GSON;
+        final Type type = JsonHolder.PROFILE_TYPE;
         
         // A JSON number or boolean under a key is read into the String field as its text, so
         // {"AttemptCount": 3} makes getAttemptCount() return 3 as a String.
